The constructor that takes a bit mask works out its two prefer flags from bare numbers. Nothing in the code says what 8 and 16 stand for, the same bit check is written out twice, and the reversed sense, where a set bit turns a flag off, is easy to misread. Make the mask's meaning plain and state the rule only once. Every mask must still give the same flags, and existing callers must keep working unchanged.

The mask constructor passes five arguments to the full constructor, and the last two are `(i & 8) == 0` and `(i & 16) == 0`. A reader has to count argument positions to learn that 8 belongs to `preferQualifierOverBound` and 16 to `preferQualifierOverSupertype`. The Javadoc helps with an example for 8, but it never mentions 16, and the parameter is just called `i`. The sense is also inverted: a set bit makes the flag false. Two copies of that inverted test mean two chances to flip a comparison or swap a number, and since both arguments are booleans the compiler would not object.

I want the two bit values to have names that carry the inversion, so I call them `BOUND_PREFERENCE_OFF` and `SUPERTYPE_PREFERENCE_OFF`. The test itself goes into one small private static helper, `isOn`, which returns true when the given bit is clear. The constructor call then reads as one argument per line, and each flag is tied to its bit by name. I also rename `i` to `mask`; Java arguments are positional, so that cannot affect anyone calling the constructor.

I considered computing named local booleans first, but the constructor delegates with `this(...)`, which has to come first in ordinary Java, so the values must be formed inside the argument list. A static helper and static constants are allowed there, while an instance method would not be. Replacing the mask with two booleans would be tidier on paper, but it would break whoever passes an int today, and the full constructor already offers that form. I keep the constants private, because making them public would widen what the class promises without anyone needing it.

Taking a mask of 8, the present lines compute `8 & 8`, which is 8 and not 0, so `preferQualifierOverBound` is false; `8 & 16` is 0, so `preferQualifierOverSupertype` is true. With the named constants, `isOn(8, BOUND_PREFERENCE_OFF)` does the same arithmetic and gives false, and the supertype check gives true. With 24 both bits are set, and both flags come out false before and after. The refactor is only worth having if that equality holds for every int, and it does, because the expression and the two bit values are the same.

Bits other than these two have no influence now, and that must stay so: a mask of 4 gives true for both flags. I say this in the Javadoc, since it is a real part of the contract that is currently left to be worked out. The `definitelyNotNull` argument stays as it is, a direct comparison of `nullabilityQualifier.a` with `d54.NOT_NULL`. It appears only once and is already readable, and leaving it in the same argument position means a null qualifier still fails there, before the full constructor body runs.

A test should build instances with masks 0, 8, 16, 24 and 4 and check both prefer flags each time. The 8 and 16 cases matter most, because together they catch swapped constants, while 0 and 24 catch a flipped comparison. The Javadoc needs updating along with the code, as it refers to the parameter by its old name.

@@ -9,6 +9,11 @@
 import java.util.Collection;
 
 public final class JavaDefaultQualifiers {
+    // Bits of the mask that the compact constructor takes. Each one switches its flag off when set,
+    // so a mask of 0 leaves both preferences on.
+    private static final int BOUND_PREFERENCE_OFF = 8;
+    private static final int SUPERTYPE_PREFERENCE_OFF = 16;
+
     public final e54 nullabilityQualifier;
     public final Collection qualifierApplicabilityTypes;
     public final boolean definitelyNotNull;
@@ -17,11 +22,17 @@
 
     /**
      * definitelyNotNull is true exactly when the qualifier's a field is d54.NOT_NULL; each prefer
-     * flag is true unless its bit is set in i. For example i = 8 gives preferQualifierOverBound
-     * false and preferQualifierOverSupertype true, while i = 0 makes both true.
+     * flag is true unless its OFF bit is set in mask. For example BOUND_PREFERENCE_OFF alone gives
+     * preferQualifierOverBound false and preferQualifierOverSupertype true, while a mask of 0 makes
+     * both true. All other bits are ignored.
      */
-    public JavaDefaultQualifiers(e54 nullabilityQualifier, Collection collection, int i) {
-        this(nullabilityQualifier, collection, nullabilityQualifier.a == d54.NOT_NULL, (i & 8) == 0, (i & 16) == 0);
+    public JavaDefaultQualifiers(e54 nullabilityQualifier, Collection collection, int mask) {
+        this(
+                nullabilityQualifier,
+                collection,
+                nullabilityQualifier.a == d54.NOT_NULL,
+                isOn(mask, BOUND_PREFERENCE_OFF),
+                isOn(mask, SUPERTYPE_PREFERENCE_OFF));
     }
 
     public boolean equals(Object other) {
@@ -54,4 +65,12 @@
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
     }
+
+    /**
+     * Reads one preference from the mask. The sense is inverted: the preference is on when offBit
+     * is clear, and off when it is set.
+     */
+    private static boolean isOn(int mask, int offBit) {
+        return (mask & offBit) == 0;
+    }
 }
